The submission tests only ever store and submit one sample, so they cannot tell whether submitting from the details screen touches only the row the screen was opened on. A screen that marked every stored sample as synced would pass them. They also cannot tell whether the server's number is kept per row: two samples could end up sharing one number, or one could overwrite the other, without any test failing. Tests are wanted in which two samples are stored side by side. They should show that a submission affects only its own row, and that each accepted sample keeps a distinct number of the expected form.

Today every test in this class logs in, stores a single row under KEY and then calls the private submit() helper. That helper builds DashboardDetails with an intent whose SAMPLE_KEY extra is always KEY, runs it through setup() and clicks submit_card. The accepted-path test waits until the activity is finishing. It then reads the row back through Database.getSampleDetails(KEY, USER_ID) and checks that isSync is 1 and that the sample number matches STL/19/ followed by five digits. The refused-token test checks that the same single row stays at 0.

With only one row in the database, the assertions cannot tell "the screen synced the row it was opened on" apart from "the screen synced everything that was pending" or "the screen synced whatever row it found first". All three behave the same when only one sample exists. The same goes for the sample number. A single accepted submission proves the format of the number. It does not prove that the number belongs to that row only, or that a second accepted submission does not reuse it or overwrite the first.

The cause is structural. KEY is baked into submit(), so the suite has no way to open the screen on any other row. Before new cases can be written, the helper has to take the key it opens. I am changing submit() to submit(String key) and passing that key as the SAMPLE_KEY extra. The two existing call sites pass KEY explicitly, so they open exactly the intent they open today. Their assertions and behaviour do not change. The helper is private, so nothing outside the class depends on its signature.

I considered keeping a no-argument submit() that delegates to submit(KEY). That would leave the existing tests textually untouched, but it also keeps a hidden default. In a class that now deals with two keys, every call site should say which row it submits, and an implicit KEY is exactly the kind of thing a later reader would misread. Parameterizing the whole class over keys would be heavier than the need; two fixed constants are enough.

The second row gets its own constant, OTHER_KEY, with the value "SHC_TRE#20261217103000". It has the same SHC_TRE# prefix and timestamp-like shape as KEY, so it passes through saveSample the same way and only the time part differs. I am also storing it with different field values ("WB-2", "7.1", "0.8"), so the two rows are genuinely separate samples and not copies. The javadoc on KEY says it is used as the SAMPLE_KEY extra. That is still true for the tests that submit KEY, and the new constant's comment explains why it exists.

The first new case stores both rows, submits KEY, waits for details::isFinishing, and then reads both rows through one Database built on that activity. Under the present code this case cannot be written at all. Under the new helper the expected outcome is isSync 1 for "SHC_TRE#20261217101500" and isSync 0 for "SHC_TRE#20261217103000". If the screen ever started bulk-syncing, the second assertion would fail with 1 where 0 was expected; if it picked the wrong row, the first would fail with 0 where 1 was expected.

The second new case stores both rows and submits them one after the other. It waits for the first activity to finish before building the second. That matters, because the answer to a submission arrives after the click. Without the wait, the second click could race the first answer, and the test would no longer say which submission produced which number. After both finish, it reads both sample numbers. It checks each against the same STL/19/\d{5} pattern used in the accepted-path test and uses the number itself as the message, following the existing convention. It then asserts that the two strings are not equal, with a message naming the shared value. It also checks, through nextStarted on the second activity, that Dashboard opens after the second submission too, mirroring the first test's final check.

The edge cases I am watching are these. Both rows must belong to the same USER_ID that loginAs sets up, which they do because both go through the same saveSample after the same login. The Database in the second case is built on the second activity's context. The first test already reads through an activity context, and the refused test reads through a dialog's context, so the database is probably application-wide, not per-activity. That still deserves a glance if the test misbehaves. The refused-token test also changes only in that it names KEY explicitly, so its dialog flow and its check that the row stays unsynced are exactly as before.

I am not adding a refused-token variant with two rows. The existing refused test already pins that a refused answer leaves its row at 0. A second unsynced row would stay 0 whether or not the screen was selective, so it would add no signal. The selectivity question only has teeth on the accepted path, where a row goes from 0 to 1.

The header comment at the top of the class describes "each test" as saving a sample under KEY and lists two tests. That is no longer accurate once tests store two rows and submit by key. I am rewriting it so it says the helper is given the key to open, and so it describes the two new cases: one row submitted while a neighbour stays unsynced, and two rows submitted in turn that each get a distinct number. The helper's own javadoc gains a sentence saying which row it opens.

What these tests pin down, taken together, is this. Opening DashboardDetails on a SAMPLE_KEY and submitting changes that row and only that row. Every accepted row ends up with its own number in the STL/19/ five-digit form. Dashboard follows each accepted submission.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for submitting a stored sample from the DashboardDetails screen. Each test
- * logs in, saves a sample under KEY, then opens the screen on that key and clicks its submit card
- * through the submit helper, and waits for the outcome. The first test follows an accepted
+ * logs in, saves one or two samples, then opens the screen on a given key and clicks its submit
+ * card through the submit helper, and waits for the outcome. The first test follows an accepted
  * submission: the stored row is flagged synced, it gets a sample number of the STL/19/five-digit
  * form, and Dashboard opens next. The second test replaces the stored token before submitting. It
  * then expects the invalid-login dialog, whose positive button ends the session and opens
- * UserLogin while the row stays unsynced.
+ * UserLogin while the row stays unsynced. The third test stores two samples and submits only one,
+ * so the other must stay unsynced. The fourth submits both in turn and expects each row to keep a
+ * distinct number of the same form.
  */
 package com.selteza.testresultentry.activity;
 
@@ -45,11 +47,17 @@
      */
     private static final String KEY = "SHC_TRE#20261217101500";
 
+    /**
+     * A second stored sample, saved next to KEY, for the tests that check a submission touches
+     * only the row it was opened on and that each accepted row gets its own number.
+     */
+    private static final String OTHER_KEY = "SHC_TRE#20261217103000";
+
     @Test
     public void anAcceptedSampleIsMarkedSyncedWithTheServersNumber() throws Exception {
         loginAs("lab.kolkata", "soil@123");
         saveSample(KEY, "WB-1", "6.5", "1.2");
-        final DashboardDetails details = submit();
+        final DashboardDetails details = submit(KEY);
         // The submission's answer comes later than the click, so the row is read only once the
         // screen has finished.
         waitFor(details::isFinishing);
@@ -70,7 +78,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("PREF_USER_INFO", Context.MODE_PRIVATE)
                 .edit().putString("TOKEN", "0123456789abcdef0123456789abcdef").commit();
         saveSample(KEY, "WB-1", "6.5", "1.2");
-        submit();
+        submit(KEY);
         // The dialog appears only after the refused answer arrives, so the test waits for it
         // instead of reading the latest dialog at once.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -89,13 +97,49 @@
         assertEquals(0, new Database(dialog.getContext()).getSampleDetails(KEY, USER_ID).getIsSync());
     }
 
+    @Test
+    public void onlyTheOpenedSampleIsMarkedSynced() throws Exception {
+        loginAs("lab.kolkata", "soil@123");
+        saveSample(KEY, "WB-1", "6.5", "1.2");
+        saveSample(OTHER_KEY, "WB-2", "7.1", "0.8");
+        final DashboardDetails details = submit(KEY);
+        waitFor(details::isFinishing);
+
+        // The screen was opened on KEY alone, so the neighbouring row must still be pending.
+        Database database = new Database(details);
+        assertEquals(1, database.getSampleDetails(KEY, USER_ID).getIsSync());
+        assertEquals(0, database.getSampleDetails(OTHER_KEY, USER_ID).getIsSync());
+    }
+
+    @Test
+    public void eachAcceptedSampleKeepsItsOwnNumber() throws Exception {
+        loginAs("lab.kolkata", "soil@123");
+        saveSample(KEY, "WB-1", "6.5", "1.2");
+        saveSample(OTHER_KEY, "WB-2", "7.1", "0.8");
+        // The first answer must land before the second click, so each number can be tied to the
+        // submission that produced it.
+        final DashboardDetails first = submit(KEY);
+        waitFor(first::isFinishing);
+        final DashboardDetails second = submit(OTHER_KEY);
+        waitFor(second::isFinishing);
+
+        Database database = new Database(second);
+        String firstNo = database.getSampleDetails(KEY, USER_ID).getSampleNo();
+        String secondNo = database.getSampleDetails(OTHER_KEY, USER_ID).getSampleNo();
+        assertTrue(firstNo, firstNo.matches("STL/19/\\d{5}"));
+        assertTrue(secondNo, secondNo.matches("STL/19/\\d{5}"));
+        assertFalse(firstNo + " was stored for both samples", firstNo.equals(secondNo));
+        assertEquals(Dashboard.class.getName(), nextStarted(second).getComponent().getClassName());
+    }
+
     /**
      * setup() takes the activity through create, start and resume, so the submit card exists
-     * before the click; the activity is returned without waiting for any answer.
+     * before the click; the activity is returned without waiting for any answer. The screen is
+     * opened on the row stored under the given key.
      */
-    private DashboardDetails submit() {
+    private DashboardDetails submit(String key) {
         DashboardDetails details = Robolectric.buildActivity(DashboardDetails.class,
-                new Intent(RuntimeEnvironment.getApplication(), DashboardDetails.class).putExtra("SAMPLE_KEY", KEY))
+                new Intent(RuntimeEnvironment.getApplication(), DashboardDetails.class).putExtra("SAMPLE_KEY", key))
                 .setup().get();
         details.findViewById(R.id.submit_card).performClick();
         return details;
